The gallery tests only ever open a photo from the local grid and only ever open a video from the recent button. Nothing checks that a local video opens in the video player, that the recent button switches to the photo viewer when a photo becomes newest, or that phone files are opened without the remote mark that camera files carry. These cases should be covered.

The local-gallery test writes P1.jpg and V1.mp4 and pushes the photo back to 1000000 ms so the video is newer. It then taps position 1 and checks for PhotoActivity with the photo's path. Position 0, the video, is listed but never opened, so a grid that sent every file to the photo viewer would pass. The recent-button test without a camera has the opposite gap. It sets the video 60 s ahead, taps once, and checks for VideoActivity. It never asks the button to open a photo, so a button that always launched the video player for local files would also pass. Neither test looks at key_remote. The camera recording test requires that extra to be true for a camera file, but nothing pins down how a phone file is launched.

I want to extend the two existing tests rather than write new ones. Both already have the files on disk and the activity in the right state. New tests would repeat the setup of writing files, setting times and starting the page, and would only differ in the last tap. Inside the local test, the extra tap on position 0 fits before the toggle is pressed, because selection mode has not started yet and a tap still opens the file. Each tap is followed by getNextStartedActivity, so the intents do not mix. In the recent test, the photo needs a variable so its time can be moved, which means naming the P1.jpg file the way the local test already does.

Here is what the two tests will check. In the local grid, tapping position 0 must now yield VideoActivity with the path of Config.cameraDir/V1.mp4. Tapping position 1 still yields PhotoActivity with P1.jpg. For the recent button, the first tap happens with the video at now + 60000 and must give VideoActivity for V1.mp4, as before. Then the photo's time is set to now + 120000. That is later than the video's, so the second tap must give PhotoActivity with the path of P1.jpg. Each of these four intents must also report key_remote as false.

The remote-mark check is deliberately lenient. It uses getBooleanExtra with a false default, so it passes whether the extra is missing or set to false. It fails only if a local file is marked remote. That is the distinction worth pinning, since the camera test already covers the true case. The ordering comment in the local test still holds: newer files come first, and that is exactly why position 0 is the video.

On edge cases, the 120 s offset keeps the photo clearly ahead of the video's 60 s offset, however long the test takes between the two setLastModified calls. No existing assertion is removed or relaxed, and the deletion and no-camera checks that follow in the local test still run unchanged.

@@ -102,6 +102,15 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(photo.getPath(), open.getData().getPath());
+        // A phone file is not a camera file, so it opens without the key_remote mark.
+        assertFalse(open.getBooleanExtra("key_remote", false));
+        // Position 0 is the newer video, which must open in the video player rather than the photo
+        // viewer.
+        grid.performItemClick(null, 0, 0);
+        open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(video.getPath(), open.getData().getPath());
+        assertFalse(open.getBooleanExtra("key_remote", false));
 
         // After entering selection mode, the test expects the delete button to remove both files,
         // from the grid and from disk.
@@ -213,7 +222,8 @@
         // With no files, the button only shows the no_file toast.
         assertEquals(activity.getString(R.string.no_file), ShadowToast.getTextOfLatestToast());
         File video = new File(Config.cameraDir, "V1.mp4");
-        Files.write(new File(Config.cameraDir, "P1.jpg").toPath(), new byte[] { 1 });
+        File photo = new File(Config.cameraDir, "P1.jpg");
+        Files.write(photo.toPath(), new byte[] { 1 });
         Files.write(video.toPath(), new byte[] { 2 });
         // Setting the video 60 s ahead makes it the newest file, however close together the two
         // writes are.
@@ -223,5 +233,15 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(video.getPath(), open.getData().getPath());
+        assertFalse(open.getBooleanExtra("key_remote", false));
+
+        // Moving the photo 120 s ahead puts it past the video, so the next tap must follow it and
+        // open the photo viewer instead.
+        photo.setLastModified(System.currentTimeMillis() + 120000);
+        recent.performClick();
+        open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(photo.getPath(), open.getData().getPath());
+        assertFalse(open.getBooleanExtra("key_remote", false));
     }
 }
